The activity report header shows the wrong total for reports without a full date range. When a request has a zero start or end date, the page count falls back to the whole report, but the total row count is still taken over the zero-bounded range. The header can then show a row total that disagrees with its page count. The "no range" rule should be applied the same way to both numbers. The full activity count should also no longer wrap to a negative value when it goes beyond int.

The manager fills the report header in setDataInReportTemplate. It reads the start and end dates from the request stored with the cached report. It passes them to the template together with a total row count and a total page count. The row count always comes from getReportRowCountByDateRange over a ReportDateRangeFilters built from those two dates. The page count comes from getReportTotalPageCount, which has its own rule. If both bounds are nonzero it counts by date range. If either bound is zero it calls super.getReportTotalPageCount.

That leaves two rules for one question: what does this request cover? The page count treats a zero bound as "no range". The row count never does. It hands the service a zero bound as if it were a real date. The comment above the template call says both numbers are counted over the same range as the rows. For ranged requests that is true. For a request with either bound at zero it is false.

Take a request with startDate 0 and endDate 0, 45 activities in total, and a page size of 20. Today the header total is whatever the service returns for a range with both ends at zero. That is probably a filter from the epoch to the epoch, so probably 0. The page count goes through the base class and probably comes out as 3, if the base counts the whole report. A half-open request, say startDate 1000 and endDate 0, has the same split. It falls to the base page count, but its rows are counted against an end bound of zero. A ranged request, say 1000 to 2000 with 45 matching rows, is unaffected today: 45 rows and ceil(45 / 20.0) = 3 pages.

The fix is to decide "is this a date range?" in exactly one place and use that answer for both numbers. I plan a small private static predicate that returns true only when both bounds differ from a named constant for the absent bound. The constant stays at 0L, because a zero bound is what requests already use to mean "not set". It is only a name for the existing rule, not a new setting. getReportTotalPageCount uses the predicate in place of its inline comparison, so its outcome for every input stays the same.

For the row total I add a private helper that takes the two bounds. It returns getReportRowCountByDateRange when the predicate says range, and getReportRowCount otherwise. setDataInReportTemplate then passes that helper's result as the total. It still passes getReportTotalPageCount(startDate, endDate) as the page count. With the same request as before (0, 0, 45 activities), the header shows 45 rows and the base page count. The ranged example still shows 45 and 3.

I considered computing the unranged page count in this class from the full row count, so both header numbers would come from literally the same integer. I prefer to keep the super fallback. getReportTotalPageCount is public, and its unranged result today is whatever the base class decides. Replacing that with a local formula would change a result the task does not ask to change. The base very likely divides the full count by the page size in the same way. If it did not, the fix would belong there.

I also considered swapping reversed bounds, where start is after end, before counting. The rows themselves are loaded by ActivityReportData from the request as given. Swapping only for the counts would make the header describe rows that were never loaded, so reversed ranges stay as they are.

Routing unranged totals through getReportRowCount makes that method's narrowing matter for the header. Today it casts the service's long count straight to int. Any count above Integer.MAX_VALUE wraps, and it can become a negative total in the header. It also becomes a negative page size for callers such as the test that builds a Pageable from it. I clamp with Math.min against Integer.MAX_VALUE before the cast. For every count that fits in an int, and that covers all realistic data, the result is identical, so the test's Pageable.ofSize call gets exactly what it gets today. Above the limit, the count holds at the largest int instead of flipping sign. I keep the clamp rather than Math.toIntExact, because a header figure should degrade and not throw.

The ceil calculation for the ranged page count moves into a private helper that takes a row count. I do this so the "double division, then ceil" explanation sits with the one formula, not inside the branch. The worked example in the comment stays true: 45 rows at page size 20 gives 3 pages, and 0 rows gives 0. The helper takes an int row count and divides it as a double by getDefaultPageSize(), which is the same arithmetic as now.

setDataInReportTemplate currently repeats the cast and the getReportRequestTransferObject() call three times. I read the request into a local once. It is typed ReportRequestTransferObject, which is already imported and is presumably what the cached object stores, since createReport builds the data object from one. The locale and both bounds come from that single local. The header keeps receiving the same start date, end date, locale and current page as before.

Several comments become false or incomplete and need mending. The comment above the template call must now explain that the total and the page count follow the same range rule. The Javadoc on getReportTotalPageCount says only that both kinds of request are supported. It should state that a request with either bound at zero is treated as covering all activities. The comment in getReportRowCount that warns about the lossy cast must describe the clamp instead. The class Javadoc gains a sentence on the zero-bound rule, so the convention is documented where a reader first looks.

Nothing public changes shape. getReportRowCount, getReportRowCountByDateRange and getReportTotalPageCount keep their signatures, and the new helpers are private. createReport and createDataSource are untouched, so the controller and the test keep building and rendering reports as they do now.

A test should pin down three things. For a request with both bounds at zero, the header total should equal getReportRowCount(), not the by-range count. For a half-open request such as start 1000 and end 0, the total should also be the full count. For a request with both bounds set, the total should still equal getReportRowCountByDateRange, and the page count should still be the ceiling of that total over the default page size. A mocked service returning a count above Integer.MAX_VALUE from getActivitiesCount should make getReportRowCount return Integer.MAX_VALUE rather than a negative number.

@@ -25,6 +25,8 @@
  * {@link ReportRequestTransferObject}.
  * Also manages the availability of new reports based on page navigation,
  * sorting and date range selection.
+ * A request with a zero start or end date is treated as covering all
+ * activities, both for the header row total and for the page count.
  */
 @Component
 public class ActivityReportManager extends AbstractReportManager
@@ -39,6 +41,12 @@
      */
     @Getter
     private ActivityReportTemplate reportTemplate;
+
+    /**
+     * Value of a date bound that was not supplied in the request. A request
+     * with either bound at this value covers all activities.
+     */
+    private static final long NO_DATE_BOUND = 0L;
 
     /**
      * Instantiate the activity report data source.
@@ -93,21 +101,18 @@
     {
         // The bounds come from the request stored with the cached report, so the header matches
         // the rows that were loaded.
-        long startDate =
-            ((CachedReportObject) report).getReportRequestTransferObject()
-                .getStartDate();
-        long endDate =
-            ((CachedReportObject) report).getReportRequestTransferObject()
-                .getEndDate();
-        // The total row count and the page count are both counted over the same date range as the
-        // rows.
+        ReportRequestTransferObject request =
+            ((CachedReportObject) report).getReportRequestTransferObject();
+        long startDate = request.getStartDate();
+        long endDate = request.getEndDate();
+        // The total row count and the page count follow the same rule: a request with both
+        // bounds set is counted over its date range, and a request with a missing bound is
+        // counted over all activities.
         getReportTemplate().setDataInReportTemplate(
             startDate,
             endDate,
-            ((CachedReportObject) report).getReportRequestTransferObject()
-                .getLocale(),
-            getReportRowCountByDateRange(
-                new ReportDateRangeFilters(startDate, endDate)),
+            request.getLocale(),
+            countRowsForBounds(startDate, endDate),
             report.getCurrentPage(),
             getReportTotalPageCount(
                 startDate,
@@ -120,12 +125,19 @@
         return ActivityReportMetadataUtilImpl.createColumnMetadata();
     }
 
+    /**
+     * Returns the number of activities over all dates.
+     *
+     * @return The full activity count, held at Integer.MAX_VALUE if the
+     * service reports more rows than an int can hold.
+     */
     @Override
     public int getReportRowCount()
     {
-        // The long count is narrowed to int, so a count above Integer.MAX_VALUE does not survive
-        // the cast.
-        return (int) activityReportService.getActivitiesCount();
+        // The service returns a long. A count above Integer.MAX_VALUE is held at
+        // Integer.MAX_VALUE instead of wrapping to a negative total.
+        long count = activityReportService.getActivitiesCount();
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -139,7 +151,9 @@
      * Returns the total row count divided by the defined page size
      * for the user to view all rows of the report in paginated form.
      *
-     * <p>Supports both date range and non date range requests.</p>
+     * <p>Supports both date range and non date range requests. A request
+     * with either bound at zero is treated as covering all activities and
+     * uses the base class calculation.</p>
      *
      * @param startDate The starting date in the range of dates to return
      *                  results for.
@@ -152,14 +166,9 @@
     public int getReportTotalPageCount(long startDate, long endDate)
     {
         // A zero bound counts as no range. Both bounds must be nonzero to count by date range.
-        if (startDate != 0 && endDate != 0)
+        if (isDateRange(startDate, endDate))
         {
-            // The double cast avoids integer division before ceil. For example, 45 rows with page
-            // size 20 gives ceil(2.25) = 3 pages, and 0 rows gives 0 pages.
-            return (int) Math
-                .ceil((double) this.getReportRowCountByDateRange(
-                    new ReportDateRangeFilters(startDate, endDate))
-                    / getDefaultPageSize());
+            return toPageCount(countRowsForBounds(startDate, endDate));
         }
         else
         {
@@ -173,4 +182,50 @@
     {
         this.reportTemplate = reportTemplate;
     }
+
+    /**
+     * Tells whether the given bounds describe a date range. Both bounds must
+     * be set; if either is {@link #NO_DATE_BOUND} the request covers all
+     * activities.
+     *
+     * @param startDate The starting date of the requested range.
+     * @param endDate   The end date of the requested range.
+     * @return true if both bounds are set.
+     */
+    private static boolean isDateRange(long startDate, long endDate)
+    {
+        return startDate != NO_DATE_BOUND && endDate != NO_DATE_BOUND;
+    }
+
+    /**
+     * Returns the number of rows covered by the given bounds, using the same
+     * range rule as {@link #getReportTotalPageCount(long, long)}.
+     *
+     * @param startDate The starting date of the requested range.
+     * @param endDate   The end date of the requested range.
+     * @return The row count over the date range, or over all activities when
+     * either bound is missing.
+     */
+    private int countRowsForBounds(long startDate, long endDate)
+    {
+        if (isDateRange(startDate, endDate))
+        {
+            return getReportRowCountByDateRange(
+                new ReportDateRangeFilters(startDate, endDate));
+        }
+        return getReportRowCount();
+    }
+
+    /**
+     * Converts a row count into the number of pages needed to show it.
+     *
+     * @param rowCount The number of rows to page through.
+     * @return The number of pages at the default page size.
+     */
+    private int toPageCount(int rowCount)
+    {
+        // The double cast avoids integer division before ceil. For example, 45 rows with page
+        // size 20 gives ceil(2.25) = 3 pages, and 0 rows gives 0 pages.
+        return (int) Math.ceil((double) rowCount / getDefaultPageSize());
+    }
 }
